The project list request holder accepts any page size, including zero or a negative number, through both its full constructor and its setter, and nothing ties the page number to the filters. A screen that changes the keyword, name, address or account-set filter can keep sending the page number from the previous result set and ask for a page that no longer fits the new query. The holder should refuse page sizes below one. It should also let callers replace all the text filters in one call, which starts paging over whenever a filter actually changes, and tell them whether any filter is set.

The class is a mutable bag of query values. It holds four nullable text filters (keyword, projectName, addr, erpAccountSet), a nullable pageNum and a primitive pageSize. The only behaviour it has today is in the constructors. The mask constructor swaps in null for each text filter and for pageNum, and 15 for pageSize, whenever the matching bit is set. The no-argument constructor passes mask 63, so it gets null everywhere and 15 for the page size. Everything after construction goes through plain setters that store whatever they are handed. The header comment and the pageSize comment both say so, with no range checks.

That leaves two gaps, and both belong to this class's one job of describing a page of a filtered project list.

The first gap is pageSize. The full constructor and setPageSize accept 0 or -5 without complaint. A request for zero items per page is meaningless, and a negative size is worse. The mistake surfaces only later, wherever the list is fetched, far from the line that caused it. I want the constructor and the setter to reject anything below 1 with an IllegalArgumentException that carries the offending value. Both should go through one private helper so the two paths cannot drift apart. The default stays exactly as it is. The mask constructor still substitutes 15 when bit 32 is set, so the no-argument constructor keeps producing a page size of 15. The helper only ever sees the value that survives the mask. I also want to name the 15 as a public DEFAULT_PAGE_SIZE constant. The default is then readable at the point of use, and callers that build their own size can refer to it instead of repeating the literal. The comments that mention 15 still hold, because the constant carries that value.

The second gap is paging against changing filters. The project selector screen probably keeps a single instance alive. It sets erpAccountSet, pageNum and keyword on it one after another as the user scrolls and filters. Nothing in the holder notices when a filter changes, so keeping pageNum in step is left entirely to each screen. I considered making each filter setter clear pageNum on change. That would break the existing pattern of setting pageNum first and keyword afterwards on the same object, because the keyword write would then undo the page the screen just chose. So the setters keep their present behaviour. Instead, the class gets a method that replaces all four text filters at once. It compares each new value with the current one using Objects.equals, stores them all, and clears pageNum only if at least one differs. It returns whether anything changed, so a screen can skip a reload when the user submits the same search twice.

Clearing pageNum to null rather than setting it to some first-page number is deliberate. Null is already what the no-argument constructor produces, and it is the state the rest of the program sends on an initial request. Going back to it means I do not have to assume anything about how the server numbers pages. A clearFilters method is just the four-null case of the same call. It therefore drops the page number only when some filter was non-null beforehand. An empty string counts as a change from null there, because Objects.equals distinguishes them. A hasFilters query rounds this out. It reports whether any of the four filters holds a non-empty string, so a screen can tell "unfiltered list" from "filtered list" without checking four fields itself. Empty strings count as unset there, because a blank search box produces them and they filter nothing.

Two examples show the difference. First, new PostProjectListBean("pump", null, null, 3, null, 0) currently yields an object with pageSize 0. With the change, that constructor call throws IllegalArgumentException with the message "pageSize must be positive, was 0". Going through the mask constructor with mask 32 and the same 0 still gives 15, as before. Second, take a holder with keyword "pump" and pageNum 4. Today, setting keyword to "valve" leaves pageNum at 4. Calling the new bulk method with "valve" and three nulls returns true and leaves pageNum null. Calling it again with the same four values returns false and leaves whatever pageNum the caller has since set.

Compatibility matters because other code reads and writes these fields. Every getter and setter keeps its name and signature. The four filter setters and setPageNum behave exactly as before. Repository code that reads keyword, projectName, addr, pageSize, pageNum and erpAccountSet gets the same values for any object built the way it is built now. Screens that create the holder with the no-argument constructor and then use apply blocks or setters are unaffected. The only new failure is a constructor or setPageSize call with a size below 1, which is what the task asks for. One corner deserves mention. A mask without bit 32 combined with a pageSize of 0 used to produce a size-0 object and now throws. That is consistent with the rule and not a special case. The new code needs java.util.Objects, so that import is added next to the existing one.

Several comments become false and must be mended. The header comment says fields change only through setters without range checks. The pageSize comment says zero and negative numbers are accepted. The mask-constructor comment refers to the literal 15. Each should describe the new rule instead, while keeping the statements that remain true, such as the no-argument constructor giving null filters, a null page number and a size of 15.

A test should pin down several things. The no-argument constructor still gives pageSize 15 and a null pageNum. Both the full constructor and setPageSize accept 1 and reject 0 and -1 with IllegalArgumentException. The bulk filter replacement clears pageNum and returns true when exactly one filter differs, and keeps pageNum and returns false when all four are equal. clearFilters on an already-empty holder returns false. hasFilters is false when every filter is null or empty and true when any one holds text.

@@ -1,22 +1,30 @@
 /*
  * Mutable holder for paging and filter values: five nullable fields plus a primitive page size.
  * The no-argument constructor routes through the mask constructor with every bit set, which gives
- * null filters, a null page number and a page size of 15 rather than 0. Fields change only through
- * their setters, without range checks.
+ * null filters, a null page number and a page size of 15 rather than 0. The filter and page number
+ * setters store what they are given without checks; the page size must be at least 1. Replacing
+ * the filters together clears the page number whenever one of them changes, so the next request
+ * starts from the default page instead of a page of the previous result set.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PostProjectListBean {
+    /**
+     * Page size used when the mask asks for the default, as the no-argument constructor does.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private String keyword;
     private String projectName;
     private String addr;
     private Integer pageNum;
     private String erpAccountSet;
     /**
-     * Primitive, so it can't be null; any int, including zero or a negative number, is accepted by
-     * the constructor and the setter.
+     * Primitive, so it can't be null; the constructor and the setter reject zero and negative
+     * values with an IllegalArgumentException.
      */
     private int pageSize;
 
@@ -31,14 +39,15 @@
         this.addr = addr;
         this.pageNum = pageNum;
         this.erpAccountSet = erpAccountSet;
-        this.pageSize = pageSize;
+        this.pageSize = requirePositivePageSize(pageSize);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public PostProjectListBean(String keyword, String projectName, String addr, Integer pageNum, String erpAccountSet, int pageSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only pageSize has a non-null default: with mask 32 it becomes 15 and every other
-        // argument is kept, while mask 8 nulls pageNum alone.
-        this((mask & 1) != 0 ? null : keyword, (mask & 2) != 0 ? null : projectName, (mask & 4) != 0 ? null : addr, (mask & 8) != 0 ? null : pageNum, (mask & 16) != 0 ? null : erpAccountSet, (mask & 32) != 0 ? 15 : pageSize);
+        // Only pageSize has a non-null default: with mask 32 it becomes DEFAULT_PAGE_SIZE (15) and
+        // every other argument is kept, while mask 8 nulls pageNum alone. Without bit 32 a pageSize
+        // below 1 is rejected by the constructor this delegates to.
+        this((mask & 1) != 0 ? null : keyword, (mask & 2) != 0 ? null : projectName, (mask & 4) != 0 ? null : addr, (mask & 8) != 0 ? null : pageNum, (mask & 16) != 0 ? null : erpAccountSet, (mask & 32) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
     }
 
     public final String getAddr() {
@@ -82,10 +91,55 @@
     }
 
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositivePageSize(pageSize);
     }
 
     public final void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Returns true when at least one of the four text filters holds a non-empty value.
+     */
+    public final boolean hasFilters() {
+        return isSet(this.keyword) || isSet(this.projectName) || isSet(this.addr) || isSet(this.erpAccountSet);
+    }
+
+    /**
+     * Replaces all four text filters at once. When any of them differs from the value held now,
+     * the page number is cleared so the next request starts from the default page; otherwise the
+     * page number is kept. Returns whether a filter changed.
+     */
+    public final boolean updateFilters(String keyword, String projectName, String addr, String erpAccountSet) {
+        boolean changed = !Objects.equals(this.keyword, keyword)
+                || !Objects.equals(this.projectName, projectName)
+                || !Objects.equals(this.addr, addr)
+                || !Objects.equals(this.erpAccountSet, erpAccountSet);
+        this.keyword = keyword;
+        this.projectName = projectName;
+        this.addr = addr;
+        this.erpAccountSet = erpAccountSet;
+        if (changed) {
+            this.pageNum = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears all four text filters, dropping the page number if any of them was non-null.
+     */
+    public final boolean clearFilters() {
+        return updateFilters(null, null, null, null);
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
